The offline list observer always writes the list size into the host activity's allCount whenever the host is an OfflineActivity. A fragment that shows only part of the offline songs, or a second copy of the fragment on the same screen, therefore overwrites the host's total with its own size. There is no way to send the count somewhere else or to leave it unpublished. Callers should be able to choose where the count goes, including nowhere. The existing one-argument construction must keep working exactly as it does today.

The observer does two things with each list it receives. First it updates the screen. A non-empty list goes to an AllSongsInitJob through CoroutineLauncher. An empty list shows the EMPTY state, hides the default layout and clears the adapter's models. Second, whichever branch ran, it looks up the fragment's activity. If that activity is an OfflineActivity, it calls setValue with songs.size() on that activity's allCount. The host lookup is hard-wired. Short of the fragment being detached or the host's allCount being null, the only way to avoid it is for the fragment to sit in some other kind of activity.

That coupling is the gap. The observer is built from a fragment alone, and the fragment currently creates it with new OfflineListObserver(this). So every instance that lives inside an OfflineActivity competes for the same allCount. Suppose one instance observes a filtered or partial list. Then the last list to arrive decides the number on the host, and the host no longer shows the total. The fragment also cannot report its own size to a LiveData of its own choosing, for example one for a tab badge.

I want the count's destination to be a choice made when the observer is built. The one-argument constructor stays and keeps its meaning: publish to the host's allCount. A second constructor takes a MutableLiveData<Integer> countTarget. When that constructor is used, the observer writes to that target instead of looking at the host. A null target means nothing is published at all. That covers both needs, redirecting the count and suppressing it, with one new entry point.

I considered a plain boolean that switches publishing off. The host lookup also suggests making the activity type configurable. The boolean only covers suppression. A configurable activity type would still tie the count to whatever the activity exposes. Passing the LiveData itself is the smallest option that covers both cases. It also keeps the observer ignorant of who owns the target. I keep a separate publishToHost flag, rather than treating a null countTarget as "use the host". Otherwise a caller who deliberately passes null to suppress the count would silently get today's host behaviour back.

To keep invoke readable, I move the host lookup into a small private helper, hostAllCount. It returns the activity's allCount when the activity is an OfflineActivity and null otherwise. That matches the current chain exactly. A detached fragment gives null from getActivity, the instanceof check fails, and nothing is published. An OfflineActivity whose allCount is null also ends in nothing being published, as today. invoke then picks its destination from the flag, and the existing null check before setValue handles the "nowhere" case for both paths. The screen-updating branches do not change at all, so the EMPTY state, the hidden default layout and the cleared models behave as before.

Take three songs under an OfflineActivity. Today the AllSongsInitJob is launched and the host's allCount becomes 3. Built with the one-argument constructor, the new code does the same. Built with the second constructor and a target LiveData, the job is still launched, the target becomes 3, and the host's allCount keeps whatever value it had. Now take an empty list with a null target. Today the EMPTY state shows, the default layout goes to GONE, the models are cleared and the host's allCount is set to 0. With the new constructor, the screen changes are identical but no LiveData is touched.

The comments have to follow. The file header says the size is always published to the host's allCount, so it should mention the alternative destination and the null case. The example comment beside setValue talks about "the host's count". It should speak of the chosen destination instead. The detachment comment moves with the lookup into the helper.

setValue has to run on the main thread. That holds for any target, because the observer is driven by LiveData observation and already calls setValue on the host's LiveData from the same place. Passing the host's own allCount as the explicit target is harmless and equivalent to the default. Nothing that callers already pass changes meaning. The existing new OfflineListObserver(this) call compiles and behaves as before, and the public owner field is untouched.

A test should pin down four cases. The one-argument observer publishes to an OfflineActivity host for both empty and non-empty lists. The explicit-target observer writes to the target and leaves the host's allCount unchanged. A null target publishes to nothing while the empty-state handling still runs. A detached fragment with the default constructor does not throw and publishes nothing.

@@ -2,7 +2,9 @@
  * Observes the offline song list for OfflineAllFragment. A non-empty list is handed to an
  * AllSongsInitJob launched through CoroutineLauncher with no explicit dispatcher. An empty list
  * shows the EMPTY state, hides the default layout and clears the adapter's models. In both cases
- * the list size is published to the host activity's allCount when the host is an OfflineActivity.
+ * the list size is published to the host activity's allCount when the host is an OfflineActivity,
+ * or, when the observer is built with an explicit count target, to that target instead; a null
+ * target publishes the size nowhere.
  */
 package app.ui.handlers;
 
@@ -27,9 +29,23 @@
 public final class OfflineListObserver extends Lambda implements Function1 {
     public final OfflineAllFragment owner;
 
+    // When publishToHost is true the size goes to the host activity's allCount; otherwise it goes
+    // to countTarget, and a null countTarget publishes nothing.
+    private final boolean publishToHost;
+    private final MutableLiveData<Integer> countTarget;
+
     public OfflineListObserver(OfflineAllFragment fragment) {
         super(1);
         this.owner = fragment;
+        this.publishToHost = true;
+        this.countTarget = null;
+    }
+
+    public OfflineListObserver(OfflineAllFragment fragment, MutableLiveData<Integer> countTarget) {
+        super(1);
+        this.owner = fragment;
+        this.publishToHost = false;
+        this.countTarget = countTarget;
     }
 
     @Override
@@ -56,21 +72,28 @@
             // visible under the empty state.
             RecyclerUtilsKt.getBindingAdapter(recyclerView).setModels(EmptyList.INSTANCE);
         }
-        OfflineActivity offlineActivity = null;
-        // getActivity is null once the fragment is detached; the instanceof check then fails and
-        // the count update is skipped.
-        FragmentActivity activity = this.owner.getActivity();
-        if (activity instanceof OfflineActivity) {
-            offlineActivity = (OfflineActivity) activity;
-        }
-        if (offlineActivity != null) {
-            allCount = offlineActivity.allCount;
+        // The host lookup runs only for the default destination; an explicit target, or none,
+        // leaves the host's allCount untouched.
+        if (this.publishToHost) {
+            allCount = hostAllCount();
+        } else {
+            allCount = this.countTarget;
         }
         if (allCount != null) {
-            // Publishes the size from both branches. For example, 3 songs set allCount to 3 and an
-            // empty list sets it to 0, which keeps the host's count current.
+            // Publishes the size from both branches. For example, 3 songs set the destination to 3
+            // and an empty list sets it to 0, which keeps that count current.
             allCount.setValue(songs.size());
         }
         return Unit.INSTANCE;
     }
+
+    private MutableLiveData<Integer> hostAllCount() {
+        // getActivity is null once the fragment is detached; the instanceof check then fails and
+        // no destination is returned, so the count update is skipped.
+        FragmentActivity activity = this.owner.getActivity();
+        if (activity instanceof OfflineActivity) {
+            return ((OfflineActivity) activity).allCount;
+        }
+        return null;
+    }
 }
